When the server answers a save or edit request with a JSON object whose "status" is missing or not a plain value, or with a refusal that has no usable "message", handling the reply throws and the caller hears nothing: no failure, no success. A screen or service waiting on that upload has nothing to react to. Every request here should end in one reported outcome. Such replies should arrive as failures, with the server's own message when there is one and a short readable text otherwise. What counts as success, existing failure texts and log output should stay as they are.

Each request ends in an onCompleted that follows the same rule. If the exception is set, callbackFailed gets its toString() text. Otherwise the code reads result.get("status").getAsString(), compares it with "1", and calls either callbackFailed with result.get("message").getAsString() or callbackSuccess with the whole object. The rule is written out eight times: once in save_item, twice in edit_item, once each in edit_item_noimage, edit_item_new and save_multipleimg, and twice in edit_multipleimg.

The weakness is in those two chained reads. JsonObject.get returns null for a member that is absent, so getAsString on the result throws a NullPointerException. A member that is present as JSON null, or as a nested object, does not help either, because getAsString on those element types throws UnsupportedOperationException. In all these cases the exception leaves onCompleted before any method of CallbackInterface is called.

That breaks what the interface comment promises, namely that a completed request ends in callbackFailed or callbackSuccess. What happens to the thrown exception afterwards is up to the library and the thread the callback runs on. It probably either takes the app down or disappears, and neither tells the caller that the upload is over.

Callers do lean on that promise. EditItemActivity passes its own CallbackInterface to edit_item, and SaveItemService uploads images through save_multipleimg with an index into its image list. The service probably starts the next image from the outcome of the previous one, so a missing outcome would leave it stuck halfway. I would still check that in the service, but the fix belongs here whichever way it turns out.

Take the reply {"status":"0"}. Today the status reads as "0", the comparison sends it to the failure side, and result.get("message") is null, so the refusal turns into a NullPointerException. With the new handling, callbackFailed receives "Server answered with status 0 and no message". The caller learns both that the request was refused and which status came back.

Take {"message":"Stock is invalid"} with no status at all. Today the first read already fails, and the perfectly usable message is lost. Afterwards the status counts as unreadable, the message is still looked up, and callbackFailed receives "Stock is invalid". Only when the message is unreadable as well does the caller get "Server reply has no readable status". The server's own wording therefore always wins over mine.

I could patch each of the eight blocks with extra checks, but that would multiply an already repeated rule and invite the copies to drift. The better shape is one private static method, deliverReply, which takes the exception, the reply and the callback and decides the outcome. Each onCompleted then only hands its arguments over, and the answer to what a reply means lives in one place.

Another option is a try/catch around the present block. I reject it because callbackSuccess and callbackFailed run caller code inside that block. An exception thrown by a caller's own success handler would then be caught and reported as a failed upload, so the caller would get two contradictory outcomes for one request. Looking at the fields before reading them keeps caller errors out of the matter entirely.

A full named FutureCallback class would also work, but the logging speaks against it. save_item logs a reply body that arrives together with an exception, save_multipleimg and edit_multipleimg log every reply as well as that case, and the item edit methods log nothing at this point. A shared class would need a tag and a switch just to reproduce that. Leaving the log lines in the anonymous callbacks and sharing only the decision keeps the tags and texts exactly as they stand.

The small reader, readText, returns the text of a field only when the reply exists, has the field, and the field is a JSON primitive; in every other case it returns null. Numbers, strings and booleans all pass, so a status of 1 and a status of "1" both still read as "1". A status of 1.0 still reads as "1.0" and still fails. Comparing with "1".equals(status) makes an unreadable status land on the failure side without a separate branch.

There is one narrow difference to be aware of. Gson lets getAsString work on an array with exactly one element, so a status of ["1"] passes as success today, and under the primitive test it becomes a failure. I accept that, because a status wrapped in an array is not a plain value and nothing in this code suggests the server sends one. The same goes for a message in such an array, which is replaced by the fallback text. An empty string message, on the other hand, is a primitive and goes through unchanged.

The order of decisions matters too. The exception is checked first, so a reply body that arrives together with an exception never produces a success, just as now. In the methods that log such a body, the test becomes a single condition on both e and result, which holds in exactly the cases where the nested tests did. A null reply without an exception, if the library ever delivers one, is treated like a reply with no readable status.

Some comments have to move with the behaviour. The comment at the head of the file says the methods share only the keyword constants and that a rejected reply always brings its "message"; both statements stop being true. The comment on callbackFailed names two sources for its text and needs the third, the fixed wording. The explanation of which statuses pass belongs next to the shared decision instead of inside save_item. No request field, keyword or public signature is involved, so existing calls compile as they are.

A test should pin down the outcome for each kind of reply, with a recording CallbackInterface that counts calls. An exception gives one failure with its toString() text; status 1 and "1" each give one success carrying the same object; status "0" with a message gives that message unchanged. Status "0" without a message, a missing status, a JSON null status and a nested object as status each give one failure and no exception. Since the decision is private, the natural route is a local stub server answering through the public methods, including both the picture and the text-only branches of edit_item and edit_multipleimg.

@@ -4,9 +4,10 @@
  * Every method follows the same fluent chain: forward upload progress to the caller, add the
  * string fields and, where a picture path applies, a JPEG part named "pict", parse the reply as a
  * JsonObject, then report through CallbackInterface. A transport error reaches callbackFailed with
- * the exception text, and a reply whose "status" is not "1" reaches callbackFailed with its
- * "message". Any other reply reaches callbackSuccess. The methods share only the keyword
- * constants, so calls need no order and carry no state between them.
+ * the exception text. A reply whose "status" reads as "1" reaches callbackSuccess, and any other
+ * reply reaches callbackFailed with its "message", or with a fixed text when it has none. The
+ * methods share only the keyword constants and the reply handling, so calls need no order and
+ * carry no state between them.
  */
 package com.selroren.boleci.transportion;
 
@@ -82,29 +83,11 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // Ion sets e for transport, timeout or JSON parse failures. In that case
-                        // the reply body, if any, is only logged, and the caller gets
-                        // e.toString(), which is the exception class name plus its message.
-                        if (e != null){
-
-                            if (result != null){
-                                Log.d("ionsaveitem","message ionsaveitem failed = "+result.toString());
-                            }
-                            String message = e.toString();
-                            callback.callbackFailed(message);
-                        } else {
-                            // The status is read as a string, so a JSON number 1 and a string "1"
-                            // both pass. A 0, a "2" or a 1.0 (which reads back as "1.0") goes to
-                            // the failure path.
-                            if(!result.get("status").getAsString().equals("1")) {
-                                // The server's own "message" text becomes the failure reason,
-                                // passed on unchanged.
-                                callback.callbackFailed(result.get("message").getAsString());
-                            } else {
-                                // On success the whole reply object is handed over, and nothing is
-                                // extracted from it here.
-                                callback.callbackSuccess(result);
-                            }
-                        }
+                        // the reply body, if any, is only logged.
+                        if (e != null && result != null){
+                            Log.d("ionsaveitem","message ionsaveitem failed = "+result.toString());
+                        }
+                        deliverReply(e, result, callback);
                     }
                 });
     }
@@ -173,20 +156,8 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // Unlike save_item, this error path logs no reply body and passes
-                            // e.toString() straight on.
-                            if (e != null){
-                                String message = e.toString();
-                                callback.callbackFailed(message);
-                            } else {
-                                // Same status rule as save_item: only a status that reads back as
-                                // "1" counts as success.
-                                if(!result.get("status").getAsString().equals("1")) {
-                                    callback.callbackFailed(result.get("message").getAsString());
-                                } else {
-                                    callback.callbackSuccess(result);
-                                }
-                            }
+                            // Unlike save_item, no reply body is logged here.
+                            deliverReply(e, result, callback);
                         }
                     });
         } else {
@@ -223,16 +194,7 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            if (e != null){
-                                String message = e.toString();
-                                callback.callbackFailed(message);
-                            } else {
-                                if(!result.get("status").getAsString().equals("1")) {
-                                    callback.callbackFailed(result.get("message").getAsString());
-                                } else {
-                                    callback.callbackSuccess(result);
-                                }
-                            }
+                            deliverReply(e, result, callback);
                         }
                     });
         }
@@ -279,17 +241,7 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // Error text comes from e.toString(), as in the other methods.
-                        if (e != null){
-                            String message = e.toString();
-                            callback.callbackFailed(message);
-                        } else {
-                            if(!result.get("status").getAsString().equals("1")) {
-                                callback.callbackFailed(result.get("message").getAsString());
-                            } else {
-                                callback.callbackSuccess(result);
-                            }
-                        }
+                        deliverReply(e, result, callback);
                     }
                 });
 
@@ -336,16 +288,7 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null){
-                            String message = e.toString();
-                            callback.callbackFailed(message);
-                        } else {
-                            if(!result.get("status").getAsString().equals("1")) {
-                                callback.callbackFailed(result.get("message").getAsString());
-                            } else {
-                                callback.callbackSuccess(result);
-                            }
-                        }
+                        deliverReply(e, result, callback);
                     }
                 });
 
@@ -395,21 +338,11 @@
                         // The reply is logged before the error check. A null result prints as
                         // "null" through string concatenation, so this line cannot throw.
                         Log.d("ionsaveitem","message ionsaveitem = test 1 "+result);
-                        // Error and status handling match save_item, including logging a non-null
-                        // body on failure.
-                        if (e != null) {
-                            if (result != null) {
-                                Log.d("ionsaveitem", "message ionsaveitem failed = " + result.toString());
-                            }
-                            String message = e.toString();
-                            callback.callbackFailed(message);
-                        } else {
-                            if(!result.get("status").getAsString().equals("1")) {
-                                callback.callbackFailed(result.get("message").getAsString());
-                            } else {
-                                callback.callbackSuccess(result);
-                            }
-                        }
+                        // As in save_item, a body that arrives with an exception is logged again.
+                        if (e != null && result != null) {
+                            Log.d("ionsaveitem", "message ionsaveitem failed = " + result.toString());
+                        }
+                        deliverReply(e, result, callback);
                     }
                 });
         // The Future is returned already started and with its callback attached.
@@ -465,21 +398,10 @@
                             // Logs the reply under tag "ionedititem" before the error check; a
                             // null result prints as "null".
                             Log.d("ionedititem","message ionedititem = test 1 "+result);
-                            if (e != null) {
-                                if (result != null) {
-                                    Log.d("ionedititem", "message ionedititem failed = " + result.toString());
-                                }
-                                String message = e.toString();
-                                callback.callbackFailed(message);
-                            } else {
-                                // Same status rule as the other methods: only "1" reaches
-                                // callbackSuccess.
-                                if(!result.get("status").getAsString().equals("1")) {
-                                    callback.callbackFailed(result.get("message").getAsString());
-                                } else {
-                                    callback.callbackSuccess(result);
-                                }
+                            if (e != null && result != null) {
+                                Log.d("ionedititem", "message ionedititem failed = " + result.toString());
                             }
+                            deliverReply(e, result, callback);
                         }
                     });
         } else {
@@ -504,19 +426,10 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             Log.d("ionedititem","message ionedititem = test 1 "+result);
-                            if (e != null) {
-                                if (result != null) {
-                                    Log.d("ionedititem", "message ionedititem failed = " + result.toString());
-                                }
-                                String message = e.toString();
-                                callback.callbackFailed(message);
-                            } else {
-                                if(!result.get("status").getAsString().equals("1")) {
-                                    callback.callbackFailed(result.get("message").getAsString());
-                                } else {
-                                    callback.callbackSuccess(result);
-                                }
+                            if (e != null && result != null) {
+                                Log.d("ionedititem", "message ionedititem failed = " + result.toString());
                             }
+                            deliverReply(e, result, callback);
                         }
                     });
         }
@@ -525,14 +438,53 @@
     }
 
 
+    //-------------------------------------reply handling---------------------------------------//
+
+    /**
+     * Turns one finished request into one outcome call; every method above decides through here.
+     * An exception wins over any reply body and is passed on as e.toString().
+     */
+    private static void deliverReply(Exception e, JsonObject result, CallbackInterface callback){
+        if (e != null){
+            callback.callbackFailed(e.toString());
+            return;
+        }
+        // The status is read as a string, so a JSON number 1 and a string "1" both pass. A 0, a
+        // "2", a 1.0 (which reads back as "1.0") or an unreadable status is a failure.
+        String status = readText(result, "status");
+        if ("1".equals(status)) {
+            callback.callbackSuccess(result);
+            return;
+        }
+        // The server's own "message" is passed on unchanged whenever there is one.
+        String message = readText(result, "message");
+        if (message == null) {
+            message = status == null
+                    ? "Server reply has no readable status"
+                    : "Server answered with status " + status + " and no message";
+        }
+        callback.callbackFailed(message);
+    }
+
+    /**
+     * Reads a plain reply field as text. A missing field, a JSON null, an object or an array has
+     * no text to offer and gives null.
+     */
+    private static String readText(JsonObject reply, String field){
+        if (reply == null || !reply.has(field) || !reply.get(field).isJsonPrimitive()) {
+            return null;
+        }
+        return reply.get(field).getAsString();
+    }
+
     /**
      * Contract shared by every method in this class. callbackProgress can fire many times while
      * the body uploads, and then a completed request ends in callbackFailed or callbackSuccess.
      */
     public interface CallbackInterface{
         /**
-         * Receives either an exception's toString() text or the server's "message" field, so the
-         * text may be technical or meant for the user.
+         * Receives an exception's toString() text, the server's "message" field, or a fixed text
+         * when the reply has no usable message, so it may be technical or meant for the user.
          */
         void callbackFailed(String message);
         /**
